A search row keeps its money values (both balances, amount, commission, surcharge, personal surcharge and incentive) only as text. Any screen that wants to add them up, or show how far a recharge moved the balance, has to parse them itself, and missing or non-numeric text makes that parse throw. Let the row give each of these values as an exact decimal number, and give the change from opening to closing balance. Spaces around a number should not matter. Missing or unreadable text should yield no value, never zero. The existing text getters and setters must behave exactly as now.

The row holds its money values as plain strings. The setters for Amount, Incentive, ClosingBal and Commission assign what they are given, and the comment above the balance fields says the consequence outright: the text needs parsing before arithmetic, and null or non-numeric text makes that parse throw. So the class knows about the hazard but leaves every caller to deal with it alone.

The cause is simply that the only type on offer is String. That suits display, and the search list adapter does read opening balance, amount, closing balance, commission and both surcharges as strings. It does not suit a total or a difference. Each new piece of arithmetic would need its own conversion, its own catch and its own decision about what a blank means, and those decisions would probably drift apart.

I want the conversion to live next to the data. Each money field gets a numeric reading beside its text accessors: amountValue, surchargeValue, personalSurchargeValue, incentiveValue, openingBalValue, closingBalValue and commissionValue. They all go through one private helper, toNumber, so there is one rule for what counts as a number. On top of that, balanceChange gives closing minus opening, the one calculation that belongs to a single row and needs two of its fields.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The search fragment fills the row through the string setters, and the adapter calls toString on what the getters return and uses the result as a String. Even if both still compiled, a value such as "50.0" or an empty string could come back different or not at all. Keeping the strings as the stored form and deriving numbers on request leaves those paths alone.

For the type I choose BigDecimal over double. These are amounts of money written in decimal, and a double cannot hold most such fractions exactly: 0.3 minus 0.1 in double arithmetic prints as 0.19999999999999998. BigDecimal built from the string keeps the digits as written, and it comes with the standard library, so the only addition at the top is one import.

For text that cannot be read, the answer has to be distinguishable from a real figure. Zero is a perfectly good commission or balance, so returning it for a blank would quietly put a false number into a total. Letting the exception escape would only move today's problem. Returning null says there is no value here, and a caller can decide whether to skip the row or show a dash. balanceChange follows the same line: if either side is missing, the change is unknown and it returns null too.

Take a row whose opening balance is "1000.50" and closing balance is "801.5". Today a caller gets those two strings back and must convert both before subtracting. With the new methods openingBalValue gives 1000.50, closingBalValue gives 801.5, and balanceChange gives -199.00, negative because the balance went down. The text getters still hand back "1000.50" and "801.5" exactly as they were set.

Now take an amount of "" on another row. getAmount returns the empty string now and will go on doing so, while passing that string to the BigDecimal constructor throws NumberFormatException. amountValue catches that and returns null. An amount of " 50 " would also be refused by the constructor because of the spaces, so the helper trims first and amountValue gives 50. The trimming touches only the copy being parsed, never the stored field.

Some text stays unreadable on purpose. A grouped figure such as "1,250.00" gives null, because stripping commas would mean guessing at a number format, and in some places a comma is the decimal mark. A wrong guess there is off by a large factor, which is worse than no answer. Whether the service ever sends grouped figures still has to be checked; if it does, the single helper is where that rule would go.

I leave the get prefix off the new names. A comment in this class already reasons about property names derived from getters, and anything that walks bean properties would pick up extra entries if these were called getAmountValue and so on. Names without the prefix keep the set of bean properties as it is while still reading clearly beside the field they belong to. Nothing is stored either: each call parses the current text, so a later setClosingBal is reflected in the next closingBalValue and balanceChange with nothing to keep in step.

Two comments need attention. The one above the balance fields tells readers that they must parse for themselves, which stops being good advice, so it should point to the numeric methods and state the null result. The class description should mention that the money fields can be read as numbers and that the row can give its balance change. What it says about accessors storing and returning values unchanged remains right for the getters and setters.

Tests should pin each numeric method to its own field, since seven near-identical methods invite a copying slip; giving every field a different value in one row catches that. Beyond this I want null, empty, spaces only, letters, and a padded number through one method, the -199.00 case with its sign, and balanceChange with only the opening and then only the closing balance missing. Comparisons should mind scale, because BigDecimal's equals treats 50 and 50.0 as different while compareTo does not. A last check should set " 50 " and confirm getAmount still returns it with its spaces after amountValue has been called.

@@ -2,17 +2,21 @@
  * Holds one row of a search by number as a mutable bean of Strings: recharge id, service, number,
  * balances, charges, two status fields, operator id and creation date. Accessors store and return
  * values unchanged with no checks. It has fewer fields than TranscationModel, lacking gateway,
- * circle, type, source, reason and IP address.
+ * circle, type, source, reason and IP address. The money fields can also be read as numbers, and
+ * the row can give the change from opening to closing balance.
  */
 package com.cyvotra.fast.recharge.model;
+
+import java.math.BigDecimal;
 
 public class SearchNumberModel {
     private String RechargeId;
     private String ServiceName;
     private String MobileNo;
     /**
-     * Balances, Amount and the charge fields are text and need parsing before arithmetic. Null or
-     * non-numeric text makes that parse throw.
+     * Balances, Amount, Commission, Incentive and the charge fields are kept as the text they were
+     * set to. For arithmetic use the matching Value method, such as amountValue, which gives null
+     * when the text is null or not a number.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -70,6 +74,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is null or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Surcharge as a number, or null when the text is null or not a number.
+     */
+    public BigDecimal surchargeValue() {
+        return toNumber(Surcharge);
+    }
+
+    /**
+     * PersonalSurcharge as a number, or null when the text is null or not a number.
+     */
+    public BigDecimal personalSurchargeValue() {
+        return toNumber(PersonalSurcharge);
+    }
+
+    /**
+     * Incentive as a number, or null when the text is null or not a number.
+     */
+    public BigDecimal incentiveValue() {
+        return toNumber(Incentive);
+    }
+
+    /**
      * Declared after the methods that use it. Where it sits in the class makes no difference to
      * how it behaves.
      */
@@ -148,6 +180,27 @@
         ClosingBal = closingBal;
     }
 
+    public BigDecimal openingBalValue() {
+        return toNumber(OpeningBal);
+    }
+
+    public BigDecimal closingBalValue() {
+        return toNumber(ClosingBal);
+    }
+
+    /**
+     * ClosingBal minus OpeningBal, so negative when the balance went down. Null when either one is
+     * null or not a number, so that a missing balance is not taken for a change of zero.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = openingBalValue();
+        BigDecimal closing = closingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -157,6 +210,28 @@
     }
 
     /**
+     * Commission as a number, or null when the text is null or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return toNumber(Commission);
+    }
+
+    /**
+     * Reads the text of one money field. Spaces around the number are allowed. Null, blank or
+     * non-numeric text, which includes grouped figures such as 1,250.00, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The JavaBeans property name taken from getsStatus is sStatus.
      */
     public String getsStatus() {
